Converting fetched config metadata into a RolloutsState loses information when a rollout affects more than one parameter. Only the first entry of affectedParameterKeys is turned into an assignment. The others are silently dropped: the warning text about them is formatted and then thrown away. Anything reading the rollouts state never learns that those parameters are under a rollout, nor what values they resolve to.

Every affected parameter of a rollout should get its own assignment, with its own resolved value. A rollout with no affected keys should behave as it does today.

Today toRolloutsState walks snapshot.rollouts and, for each entry, reads rolloutId and the affectedParameterKeys array. It takes jsonArray.optString(0, "") as the single parameter key. It resolves a value for that key from the ConfigCache in first, then the one in second, and falls back to the empty string. It then fills a RolloutBuilder with the rollout id, the variantId, the key, the value and the template version, and adds the built assignment to a HashSet. The comment says it outright: only the first affected key is used.

When the array has more than one element, the code calls String.format with a message saying only the first key will be included. The returned string goes nowhere. It is not logged, stored or thrown, so the code knows it is losing data and then does nothing about it.

The cause is structural. The loop body is written for exactly one key per rollout. The key choice, the two-cache lookup and the builder are all inlined in one straight run, so there is nowhere to repeat the work for a second key.

What I want is one assignment per affected key. A rollout touching parameters a and b is reported for both, and each assignment carries the value resolved for its own key. Tying the value to the key matters. Copying the first key's value onto every assignment would be wrong, since the caches hold a separate value per parameter.

I see two ways to get there. One is to wrap the existing body in an inner for loop. That would re-indent the builder block inside an already deep try inside a while inside a try, and the value lookup would still be mixed in with the JSON reading. The other is to pull the per-key work out into methods of its own. I go with extraction and two private methods.

The first, resolveParameterValue, holds the lookup unchanged in substance. It reads first, takes the key from active.values, and treats a JSONException as absent. Only when that yields null does it read second and try the same there, and otherwise it returns "". Reading second only when first misses is kept.

The second, addAssignment, takes the set, rolloutId, variantId, the key and the version. It resolves the value, runs the same null checks with the same NullPointerException messages, fills the builder the same way including setFlags |= 1, and adds the result to the set. Passing the set in means I never have to name the type that builder.build() returns; the code only ever hands it to the raw HashSet.

The loop body then shrinks to reading rolloutId, variantId and the array. It adds one assignment for the empty-string key when the array is empty, and otherwise one per index using jsonArray.optString(k, ""). Keeping optString per element keeps the per-element conversion exactly as it was for index 0.

The empty-array case needs care. Today an empty array gives optString(0, "") as "", so one assignment is still produced under the empty key. I keep that explicitly with the keyCount == 0 branch rather than silently producing nothing for such rollouts, because that would shrink the state for data that converts fine today.

variantId is now read once per rollout, before the keys are handled, instead of after the value lookup. A missing variantId still throws JSONException inside the inner try and still ends the conversion with the same ConfigException message. The only difference is that the caches are not read first for that doomed entry, which nothing depends on.

The null checks stay in addAssignment, and their NullPointerExceptions are outside the JSONException catch as before. They still travel through the outer catch and sneakyThrow unchanged. The now meaningless String.format warning goes away, since its message would be false.

Example one: a rollout with rolloutId "r1", variantId "v1", affectedParameterKeys ["a", "b"], the cache in first holding a = "1" but no b, and the cache in second holding b = "2". Under the present lines the state holds one assignment, r1/v1/a/"1", and b is never mentioned. Under the new lines it holds two: r1/v1/a/"1" and r1/v1/b/"2", where b's value comes from the second cache through the same fallback path.

Example two: a rollout with an empty affectedParameterKeys array. Both before and after, it yields a single assignment whose key is "". Its value is whatever the caches hold for "", and otherwise "". A single-key rollout also produces exactly the assignment it produces today.

Edge cases remain. If a rollout lists the same key twice, two identical assignments are built and the HashSet should collapse them, which the doc comment already promises. That presumably depends on the assignment type's equality, which is probably value-based but still has to be checked. Each key now triggers its own cache reads, so a rollout with n keys reads first n times, and second up to n times. These are the same calls the single-key path already makes per entry, so I leave them uncached. A JSON error in any rollout still aborts the whole conversion, so no partial state escapes.

The method's doc comment, which says one assignment per entry, and the class header both have to describe the per-key behaviour. Tests should pin down the two-key example with distinct values from first and second, and an empty array still giving one "" assignment. They should also cover a duplicated key collapsing to one assignment and a missing variantId still producing ConfigException.

@@ -4,7 +4,8 @@
  * cache over an LruMemoryCache with an EvictionListener for oversized bitmaps, and subcomposition
  * slot handling keyed by second. Others are EditCommand batches over a text buffer, Gson body
  * conversion, okhttp callbacks forwarded to a ResultCallback, rollout state built from two config
- * caches, a Recaptcha site-key lookup and WorkDatabase queries. The constructor used decides which
+ * caches with one assignment per affected parameter key, a Recaptcha site-key lookup and
+ * WorkDatabase queries. The constructor used decides which
  * methods can run. type changes behavior only for 11, where equals, hashCode and toString treat
  * the fields as a pair of Strings.
  */
@@ -372,9 +373,11 @@
     }
 
     /**
-     * Builds one RolloutAssignment per entry of snapshot.rollouts, each tagged with
-     * snapshot.version, and returns them in a RolloutsState; a HashSet holds them, so equal
-     * assignments collapse into one.
+     * Builds RolloutAssignments from snapshot.rollouts, each tagged with snapshot.version, and
+     * returns them in a RolloutsState. A rollout gets one assignment for every entry of its
+     * affectedParameterKeys, in array order, each with that key's own value; a rollout with an
+     * empty affectedParameterKeys array still gets one assignment under the empty string as the
+     * key. A HashSet holds them, so equal assignments collapse into one.
      */
     public RolloutsState toRolloutsState(ConfigSnapshot snapshot) {
         try {
@@ -386,61 +389,18 @@
                 try {
                     JSONObject jsonObject = rollouts.getJSONObject(i);
                     String rolloutId = jsonObject.getString("rolloutId");
+                    String variantId = jsonObject.getString("variantId");
                     JSONArray jsonArray = jsonObject.getJSONArray("affectedParameterKeys");
-                    if (jsonArray.length() > 1) {
-                        String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
-                                rolloutId, jsonArray);
+                    // Every affected key gets its own assignment with its own value, so a rollout
+                    // that touches several parameters is reported for each of them. An empty array
+                    // still yields one assignment under the empty string as the key.
+                    int keyCount = jsonArray.length();
+                    if (keyCount == 0) {
+                        addAssignment(set, rolloutId, variantId, "", version);
                     }
-                    // Only the first affected key is used; an empty array yields the empty string
-                    // as the key.
-                    String parameterKey = jsonArray.optString(0, "");
-                    ConfigSnapshot active = ((ConfigCache) first).read();
-                    String fallbackValue = null;
-                    String parameterValue;
-                    // The value comes from the cache in first when it has the key, then from the
-                    // cache in second, and is otherwise the empty string; a missing key in either
-                    // cache is caught and treated as absent.
-                    if (active != null) {
-                        try {
-                            parameterValue = active.values.getString(parameterKey);
-                        } catch (JSONException e) {
-                            parameterValue = null;
-                        }
-                    } else {
-                        parameterValue = null;
+                    for (int k = 0; k < keyCount; k++) {
+                        addAssignment(set, rolloutId, variantId, jsonArray.optString(k, ""), version);
                     }
-                    if (parameterValue == null) {
-                        ConfigSnapshot defaults = ((ConfigCache) second).read();
-                        if (defaults != null) {
-                            try {
-                                fallbackValue = defaults.values.getString(parameterKey);
-                            } catch (JSONException e) {}
-                        }
-                        if (fallbackValue != null) {
-                            parameterValue = fallbackValue;
-                        } else {
-                            parameterValue = "";
-                        }
-                    }
-                    int flags = RolloutAssignment.FLAGS;
-                    RolloutBuilder builder = new RolloutBuilder();
-                    if (rolloutId == null) {
-                        throw new NullPointerException("Null rolloutId");
-                    }
-                    builder.rolloutId = rolloutId;
-                    String variantId = jsonObject.getString("variantId");
-                    if (variantId == null) {
-                        throw new NullPointerException("Null variantId");
-                    }
-                    builder.variantId = variantId;
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
-                    builder.parameterValue = parameterValue;
-                    builder.templateVersion = version;
-                    builder.setFlags |= 1;
-                    set.add(builder.build());
                     i++;
                 } catch (JSONException e) {
                     // A JSON error in any entry ends the whole conversion with ConfigException, so
@@ -453,6 +413,60 @@
             // Every Throwable, checked or not, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds one RolloutAssignment for parameterKey to set, with its value resolved from the two
+     * config caches and its templateVersion set to version.
+     */
+    private void addAssignment(HashSet set, String rolloutId, String variantId, String parameterKey, long version) {
+        String parameterValue = resolveParameterValue(parameterKey);
+        int flags = RolloutAssignment.FLAGS;
+        RolloutBuilder builder = new RolloutBuilder();
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
+        builder.rolloutId = rolloutId;
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        builder.variantId = variantId;
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        builder.parameterKey = parameterKey;
+        builder.parameterValue = parameterValue;
+        builder.templateVersion = version;
+        builder.setFlags |= 1;
+        set.add(builder.build());
+    }
+
+    /**
+     * The value comes from the cache in first when it has the key, then from the cache in second,
+     * and is otherwise the empty string; a missing key in either cache is caught and treated as
+     * absent. second is read only when first gives no value.
+     */
+    private String resolveParameterValue(String parameterKey) {
+        ConfigSnapshot active = ((ConfigCache) first).read();
+        String parameterValue = null;
+        if (active != null) {
+            try {
+                parameterValue = active.values.getString(parameterKey);
+            } catch (JSONException e) {
+                parameterValue = null;
+            }
+        }
+        if (parameterValue != null) {
+            return parameterValue;
+        }
+        ConfigSnapshot defaults = ((ConfigCache) second).read();
+        String fallbackValue = null;
+        if (defaults != null) {
+            try {
+                fallbackValue = defaults.values.getString(parameterKey);
+            } catch (JSONException e) {}
+        }
+        return fallbackValue != null ? fallbackValue : "";
     }
 
     @Override
